The effect list gives no sign of which effect is in use. Tapping a row tells the listener which image was picked, but the row looks exactly like the others afterwards. The screen cannot mark an effect it picked itself either. The list should remember one chosen row, show it in bold text and in the selected view state, and move that mark when another row is tapped. The screen also needs to read or change the mark, or clear it. Clicks should reach whatever listener is set at the moment of the click, even if it was set after rows were built.

Today a click travels from the row's view to ViewHolder.onClick. That method looks up getAdapterPosition, returns early on NO_POSITION, and calls listener.onItemClick with the position and imageIds.get(position). That is all that happens. The adapter keeps no state about which row was chosen, and onBindViewHolder only sets images, names and frame visibility. So the row the user tapped is drawn exactly like every other row. A screen that applies the picked effect, as the dispersion screen probably does with the click it passes in as this::setSpecialEffects, has no way to show that choice in the list.

There is a second weakness in how the listener reaches the holder. onCreateViewHolder passes the adapter's onItemClickListener field into the ViewHolder constructor, and the holder keeps that reference for good. The comment above that call admits it: a holder built before setOnItemClickListener keeps the old value. If that old value was null, the holder's listener is null too, and onClick dereferences it. A tap on such a row throws instead of doing nothing. The comment puts the burden on the caller to set the listener early. That is fragile, and it gets in the way of the selection feature anyway, because the feature needs its own hook on every click.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. It gets a public setter and getter, and a click on a row moves the selection there before the caller's listener runs. Setting the selection before forwarding matters: a listener that calls getSelectedPosition during onItemClick should already see the row that was just tapped.

The hook for clicks is the part the code itself points at. I could make ViewHolder a non-static inner class so it can reach the adapter's fields, but that changes the holder's constructor and ties it to the adapter's state. Instead I will keep the holder as it is, static and taking an OnItemClickListener in its constructor. onCreateViewHolder will hand it a small lambda that calls setSelectedPosition(position) and then forwards to the adapter's onItemClickListener field, read at click time. That wrapper is never null, so the holder's own listener field is always safe to call. Because the field is read when the click happens, setOnItemClickListener now works whenever it is called. If no listener is set, the click still moves the selection and nothing else happens.

Callers will notice that last point: a listener set late now receives clicks from rows created earlier. The comment in onCreateViewHolder that says otherwise has to be rewritten. The one known caller constructs the adapter and sets the listener through a method reference, so it keeps getting the same three arguments as before. The position and the image resource id come through untouched, because the wrapper passes view, position and index straight on.

setSelectedPosition accepts NO_POSITION to clear the mark, or any index from 0 up to getItemCount() minus 1. Anything else throws an IndexOutOfBoundsException with the bad value and the valid range in the message. That matches what the lists themselves would do on a bad get. Setting the same position again returns early, so nothing is rebound. Otherwise the method stores the new value and calls notifyItemChanged for the old row and the new row. It skips NO_POSITION, and it skips an old position that no longer fits under getItemCount(). That last check matters because the lists belong to the caller and may have shrunk. Rebinding only those two rows avoids notifyDataSetChanged, which would redraw every effect and lose any change animation.

For the look of the selected row, onBindViewHolder ends with one call: holder.setSelectedState(position == selectedPosition). Doing it in bind and not in the click handler means recycling stays correct. A holder that showed the selected row earlier and now shows another one is reset, in the same way the existing visibility branches reset all three frames on every bind. In the holder, setSelectedState calls itemView.setSelected. That passes the selected state down to the frames, images and text, so any state-based drawables in the row layout react without further code. Whether the layout has such drawables I still have to check; it probably does not.

So the method also gives a visual that does not depend on the layout: the three name TextViews switch between bold and normal style. I do not want to reset them to a null typeface, because that would drop any font or text style the row layout sets. So the holder records each TextView's own typeface right after ButterKnife.bind, in three fields. setSelectedState then calls setTypeface(savedTypeface, BOLD) or setTypeface(savedTypeface, NORMAL). With NORMAL, TextView applies the saved typeface as it is and clears fake bold, so an unselected row looks exactly as it does today. With BOLD it derives a bold face from that same typeface. A null saved typeface is fine too, since it stands for the default family in both cases.

One example. Say imageIds holds three drawables, names three labels and types 0, 1 and 2, and the user taps row 1. Today the listener gets position 1 and imageIds.get(1), and all three rows look unchanged. With the new code, selectedPosition becomes 1 and row 1 is rebound with its itemView selected and its visible name in bold. Before that rebind runs, the listener receives the same position 1 and imageIds.get(1). If the user then taps row 2, rows 1 and 2 are both rebound: row 1 goes back to the normal style and unselected, and row 2 becomes bold. If the screen calls setSelectedPosition(RecyclerView.NO_POSITION), only row 2 is rebound, and the list looks as it does today. A call with 3 on this three-row list throws.

The second example is the listener timing. Suppose a caller builds the adapter, lets the RecyclerView lay out its rows, and only then calls setOnItemClickListener. Today every one of those holders holds a null listener, and the first tap throws a NullPointerException in onClick. With the wrapper, the tap selects the row and reaches the listener set afterwards.

The adapter does not shift the selection when the caller inserts or removes items in the shared lists, because it never sees those changes. I will say so in the setter's comment: a caller that reorders the lists should set the selection again. getSelectedPosition simply returns the stored value. The file header comment also needs a touch: it says a click only reports position and resource id, and now it marks the row as well.

A test should check that a fresh adapter reports NO_POSITION, and that a click on row 1 leaves getSelectedPosition at 1 before the listener's callback runs. It should check that only the old and new rows receive change notifications, and that binding a recycled holder to an unselected row clears both its selected state and its bold style. It should also check that out-of-range values throw while NO_POSITION clears, and that a listener set after the holders were created still gets the click with the right image id.

@@ -3,11 +3,13 @@
  * three variants chosen per row. The constructor takes three parallel lists, and onBindViewHolder
  * reads them by position, while getItemCount counts only imageIds. Each ViewHolder binds its views
  * with ButterKnife and receives the listener and imageIds when it is created. A click on a row
+ * marks that row as the selected one (shown in bold and in the selected view state) and then
  * reports its position and that row's image resource id.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ArrayList<Integer> types;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> names, ArrayList<Integer> types) {
         this.context = context;
@@ -72,19 +79,58 @@
             holder.raf_external_one.setVisibility(View.GONE);
             holder.raf_external_two.setVisibility(View.VISIBLE);
         }
+
+        // Applied on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is handed over when the holder is created, so setOnItemClickListener must
-        // run before rows are created; holders built earlier keep whatever listener was set at
-        // that time.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_fragment, parent, false), onItemClickListener, imageIds);
+        // Each holder gets a listener that first marks the clicked row as selected and then
+        // forwards the click to whichever listener is set on the adapter at that moment, so
+        // setOnItemClickListener may also run after rows have been created.
+        OnItemClickListener clickHandler = (view, position, index) -> {
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, index);
+            }
+        };
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_fragment, parent, false), clickHandler, imageIds);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously and the newly selected rows are rebound.
+     * The adapter does not move the mark when the lists change, so callers that insert, remove
+     * or reorder entries should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -115,16 +161,37 @@
         @BindView(R.id.tv_name_tow)
         TextView tv_name_tow;
 
+        // Typefaces the layout gives the names, kept so an unselected row looks as the layout
+        // defines it.
+        private Typeface nameTypeface;
+        private Typeface nameTypefaceOne;
+        private Typeface nameTypefaceTwo;
+
         ViewHolder(View view, OnItemClickListener listener, ArrayList<Integer> imageIds) {
             super(view);
             ButterKnife.bind(this, view);
 
+            nameTypeface = tv_name.getTypeface();
+            nameTypefaceOne = tv_name_one.getTypeface();
+            nameTypefaceTwo = tv_name_tow.getTypeface();
+
             this.imageIds = imageIds;
 
             view.setOnClickListener(this);
 
             this.listener = listener;
 
+        }
+
+        /**
+         * Shows or clears the selected mark: the row's selected view state and bold names.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_name.setTypeface(nameTypeface, style);
+            tv_name_one.setTypeface(nameTypefaceOne, style);
+            tv_name_tow.setTypeface(nameTypefaceTwo, style);
         }
 
         @Override
